Card loading on the main page goes wrong when a load is still running. If a user switches tabs, or the card is rebound to another app, before the previous request answers, that late answer replaces what is shown. It can put one tab's content under another tab's indicator, or one app's data on another app's card, and it can be cached under the wrong tab. A failed load also leaves the tabs dead and offers no way to try again. Only the latest load should be shown. Failures should keep the tabs usable and be retryable by tapping the failure text or the current tab. Freshly requested data should keep the chosen calendar date, as cached data already does.

loadCard serves two paths. On a cache hit it takes the cached CardInfoBean, copies over the current tab and selected date, and renders. On a miss with network it shows the loading text and calls requestCardInfo. The callback then reads whatever cardInfo holds at the moment the answer arrives, copies its current tab onto the new data, assigns it to cardInfo and calls renderCard. Nothing ties an answer to the load that asked for it. Each request runs on its own, and whichever answer comes last wins.

This goes wrong on a card with two tabs. Say tab 0 is on screen and came from the cache. The user taps tab 1. switchTab sets the current tab to 1 and loadCard misses the cache, so a request for tab 1 starts and the loading text shows. Before it answers, the user taps tab 0 again, which is a cache hit and renders tab 0 with cardInfo.getCurrentTab() returning 0. Then the tab 1 answer arrives. The callback gives the tab 1 data a current tab of 0, makes it cardInfo and renders it. The user now sees tab 1 content under the tab 0 indicator. renderCard also writes the data back to the cache under the key for the current tab, so the tab 0 entry is overwritten with tab 1 data and the mistake outlives the session.

Rebinding has the same problem. bindApp clears cardInfo when the card URL changes and calls loadCard for the new app. A request that is still running for the old app keeps its callback, and when it answers, the old app's data lands on the card that now shows the new app's name and icon. This card view is reused when the main page binds apps into it, so this can happen in normal scrolling.

The fix I want is a load sequence number. Every call to loadCard takes the next number, on both the cache and the network path, because a cache hit also makes older requests obsolete. The callback captures its number and passes it to a single handler. When the number is no longer the latest, the answer is not rendered. loadCard now reads the card URL, the request parameters, the resulting key and the requested tab once, at request time. The request and the handling of its answer then agree on what was asked, even if cardInfo changes before the answer arrives. I also drop the unused tab map that the old network branch built and never used.

A stale answer with data is still good data for the tab it was requested for. Throwing it away wastes a round trip. So the handler stores it under its own request key, with its current tab set to the requested tab, and saves the cache. In the example above, the tab 1 answer ends up in the tab 1 entry, and going back to tab 1 later is a cache hit instead of a second request. A stale answer without data is simply ignored.

I considered checking whether appBean's card URL still matches instead of using a counter. That would catch rebinding but not the tab race, since both tab loads use the same URL. Comparing the requested tab with cardInfo's current tab would catch the tab race in the example. But it fails when the user leaves a tab and comes back to it while its first request is still running. A single counter covers both cases and does not depend on what cardInfo happens to hold.

Failure handling is the second weak spot. Today a null answer, or one that is not a CardInfoBean, sets cardInfo to null. switchTab starts by checking cardInfo != null, so after a failed tab load every tap on the tab strip does nothing. The strip from the last render probably stays on screen, but it is dead. No part of the error state loads again either, and the only way out is a rebind. The old contentView field also still points at a view that showState has already taken out of the container. That means the expand text stays and the calendar toggle can act on a detached view.

On failure, the new handler keeps cardInfo as it is. Its current tab is already the tab that failed, because switchTab set it before loading. It does not render that data and does not cache it, since the data belongs to the previous tab and must never be written under the failed tab's key. Instead it clears contentView and hides the calendar toggle. It works out hasTabs from whether the tab strip container is actually in rootLayout, then shows the error state and refreshes the expand text. Checking for the container, rather than trusting hasTabs, matters because bindApp removes the strip even when it keeps cardInfo. With a strip on screen the expand text becomes INVISIBLE, and without one it becomes GONE, which matches what updateExpandButton already does.

Retrying works in two ways. showState gains a second variant that takes a flag saying whether the text comes from a failed load. When the flag is set, a tap on the shared loading text calls loadCard. I use the ContinuousClickListener with a 1000 ms window already used for the calendar toggle, so quick double taps do not start overlapping requests. Because that one TextView is reused for every state, the listener has to be set or cleared on every call. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). Otherwise a loading or empty text would swallow taps meant for the card. The old one-argument showState stays and simply passes false, so every existing call in renderCard keeps its behaviour.

The same flag is stored as lastLoadFailed. loadCard resets it at the start and every showState call overwrites it. switchTab now also loads again when the tapped tab is the current one and its last load failed, because tapping the tab you are looking at is the natural way to retry. Without a failure the same tap still does nothing, as before.

The retryable states are the no-network state on a cache miss and the error state after a failed request. A missing card URL stays not retryable, since asking again cannot help. renderCard's own empty and bad-data states also stay not retryable, since loading again would hit the same cached data. The texts themselves do not change. Offline still shows the empty text (state 3) and a failure the error text (state 2).

Both success paths now go through one helper. It sets the requested tab on the loaded data, copies the selected date from the current cardInfo when there is one, and makes the loaded data current. Before, only the cache path carried the selected date. A calendar card whose next tab or refresh came from the network therefore lost the date the user had picked. The cache path behaves exactly as before. The only difference on the network path is that the date now survives.

I also fix the comments this makes false: the class header, the cardInfo field note, the loadCard notes about the callback, the switchTab note and the showState documentation.

Tests should pin down four things. First, the race: with tab 0 cached, switch to tab 1, switch back before the answer, then deliver the tab 1 answer. Tab 0 must stay on screen with its cache entry untouched, and tab 1's entry must hold the late data. Second, a rebind to another card URL with the old request still open must never show the old data. Third, after a failed tab load, tapping another tab must load it, and tapping the failed tab or the failure text must request again. Fourth, the loading and empty texts must not be clickable after a failure text has been shown.

@@ -2,7 +2,10 @@
  * A card view that shows an app's title bar and a content area filled from card data fetched from
  * the app's card URL. bindApp stores the AppBean and calls loadCard, which tries the
  * CardCacheManager cache under the URL plus a tab parameter; on a miss it shows a state text and
- * requests the data through CardInfoRequester. Both paths end in renderCard, which writes the data
+ * requests the data through CardInfoRequester. Only the answer to the latest load is shown; an
+ * answer that arrives after a tab switch or a rebind is cached for its own tab and otherwise
+ * ignored, and a failed answer keeps the tab strip and shows a text that loads again on tap.
+ * Both successful paths end in renderCard, which writes the data
  * back to the cache, then sets up the unread count, the action button, the calendar toggle and the
  * tab strip, and picks a content view by the meta template number. Tab taps and content callbacks
  * go through switchTab, which moves the indicator and loads again for the new tab. When XML gives
@@ -129,8 +132,9 @@
     public boolean touchable = true;
     protected Context context;
     /**
-     * Replaced on every load; its current tab and selected date are carried into cached data, and
-     * bindApp clears it when the card URL changes.
+     * Replaced on every successful load; its current tab and selected date are carried into the
+     * loaded data, whether it comes from the cache or the network. A failed load keeps it, so the
+     * tab strip still works, and bindApp clears it when the card URL changes.
      */
     protected CardInfoBean cardInfo;
     /**
@@ -141,6 +145,17 @@
      * 当前卡片对应内容的视图
      */
     BaseCardContentView contentView;
+    /**
+     * Counts loads. Each loadCard takes the next number, and an answer is shown only while its
+     * number is still the latest, so an answer for an earlier tab or an earlier app never lands on
+     * the card that is showing now.
+     */
+    private int loadSequence;
+    /**
+     * True while the content area shows the text of a failed load; a tap on that text or on the
+     * current tab loads again.
+     */
+    private boolean lastLoadFailed;
 
     {
         baseHeight = 0;
@@ -237,57 +252,95 @@
      * 加载卡片数据和内容
      */
     final void loadCard() {
+        // Every load, from the cache or the network, makes any request still in flight stale, so
+        // its answer can no longer replace what this load shows.
+        final int sequence = ++loadSequence;
+        lastLoadFailed = false;
         // appBean must already be set through bindApp; the key is the card URL with the same
-        // parameters that renderCard uses when it writes the cache.
-        String url = CardInfoRequester.getInstance().appendParams(appBean.getCard_url(), buildRequestParams());
+        // parameters that renderCard uses when it writes the cache. URL, parameters and tab are
+        // taken once here, so a request and the handling of its answer agree on what was asked.
+        final String cardUrl = appBean.getCard_url();
+        final HashMap<String, String> params = buildRequestParams();
+        final String url = CardInfoRequester.getInstance().appendParams(cardUrl, params);
+        final int requestTab = cardInfo != null ? cardInfo.getCurrentTab() : 0;
         CardInfoBean dataBean = cardCacheManager.getCardData(url);
         if (dataBean != null) {
             // 1. 优先使用缓存
-            int currentTab = cardInfo != null ? cardInfo.getCurrentTab() : 0;
-            dataBean.setCurrentTab(currentTab);
-            if (cardInfo != null) {
-                if (cardInfo.getSelectDate() != null) {
-                    dataBean.setSelectDate(cardInfo.getSelectDate());
-                }
-            }
-            cardInfo = dataBean;
+            adoptCardInfo(dataBean, requestTab);
             renderCard();
         } else {
-            // The order of checks on a cache miss: no network shows the empty text (state 3), an
-            // empty card URL shows the error text (state 2), and otherwise the loading text shows
-            // while a request runs.
+            // The order of checks on a cache miss: no network shows the empty text (state 3) that
+            // loads again on tap, an empty card URL shows the error text (state 2), and otherwise
+            // the loading text shows while a request runs.
             if (!WhistleUtils.isNetworkAvailable(context)) {
                 // 2. 网络不可用
-                showState(3);
-            } else if (TextUtils.isEmpty(appBean.getCard_url())) {
+                showState(3, true);
+            } else if (TextUtils.isEmpty(cardUrl)) {
                 // 3. app未提供接口
                 showState(2);
             } else {
                 // 4. 重新请求数据
                 showState(1);
-                HashMap<String, String> tab = new HashMap<>();
-                if (cardInfo != null && cardInfo.getTabs() != null) {
-                    tab.put("tab", String.valueOf(cardInfo.getCurrentTab()));
-                }
-                // The callback keeps only the current tab from the old data. Null data, or data
-                // that is not a CardInfoBean, sets cardInfo to null, so renderCard shows the error
-                // state.
-                CardInfoRequester.getInstance().requestCardInfo(appBean.getCard_url(), buildRequestParams(), new HttpCallback() {
+                // Null data, or data that is not a CardInfoBean, counts as a failed load.
+                CardInfoRequester.getInstance().requestCardInfo(cardUrl, params, new HttpCallback() {
                     @Override
                     public void onResponse(HttpResponse2 response) {
-                        if (response.data != null && response.data instanceof CardInfoBean) {
-                            CardInfoBean dataBean = (CardInfoBean) response.data;
-                            int currentTab = cardInfo != null ? cardInfo.getCurrentTab() : 0;
-                            dataBean.setCurrentTab(currentTab);
-                            cardInfo = dataBean;
-                        } else {
-                            cardInfo = null;
-                        }
-                        renderCard();
+                        CardInfoBean loaded = response.data instanceof CardInfoBean ? (CardInfoBean) response.data : null;
+                        onCardResponse(sequence, url, requestTab, loaded);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Makes loaded data, from the cache or the network, the current card data. It keeps the tab it
+     * was loaded for and the calendar date picked on the data it replaces.
+     */
+    private void adoptCardInfo(@NonNull CardInfoBean loaded, int tab) {
+        loaded.setCurrentTab(tab);
+        if (cardInfo != null && cardInfo.getSelectDate() != null) {
+            loaded.setSelectDate(cardInfo.getSelectDate());
+        }
+        cardInfo = loaded;
+    }
+
+    /**
+     * Handles the answer to a request made by loadCard. An answer to a load that has since been
+     * replaced is not shown; when it carries data, that data is still cached under the key it was
+     * requested with, so going back to that tab is served from the cache. A failed answer keeps
+     * the current card data and shows a failure text.
+     */
+    private void onCardResponse(int sequence, String requestKey, int requestTab, @Nullable CardInfoBean loaded) {
+        if (sequence != loadSequence) {
+            if (loaded != null) {
+                loaded.setCurrentTab(requestTab);
+                cardCacheManager.cardDataMap.put(requestKey, loaded);
+                cardCacheManager.saveCardData();
+            }
+            return;
+        }
+        if (loaded == null) {
+            showLoadFailure();
+            return;
+        }
+        adoptCardInfo(loaded, requestTab);
+        renderCard();
+    }
+
+    /**
+     * Shows the error text for a failed load and lets a tap on it load again. cardInfo is kept, and
+     * never cached, so the tab strip of the last render still switches tabs. The old content view
+     * is taken out by showState, so it is dropped here, and the calendar toggle and the expand text
+     * follow.
+     */
+    private void showLoadFailure() {
+        contentView = null;
+        toggleCalendarView.setVisibility(GONE);
+        // bindApp may have taken the strip down while keeping cardInfo, so the strip itself decides.
+        hasTabs = rootLayout.findViewById(R.id.main_card_tabs_container) != null;
+        showState(2, true);
+        updateExpandButton();
     }
 
     /**
@@ -599,7 +652,8 @@
     }
 
     /**
-     * Does nothing for a card without tabs or when pos is already the current tab. It sets the new
+     * Does nothing for a card without tabs, or when pos is already the current tab and its last
+     * load did not fail; after a failure, tapping the current tab loads it again. It sets the new
      * tab before loadCard, so buildRequestParams and the cache key pick it up, e.g. pos 1 loads
      * with tab=1.
      */
@@ -622,6 +676,9 @@
                 }
 
                 loadCard();
+            } else if (lastLoadFailed) {
+                // Tapping the tab whose load failed tries it again.
+                loadCard();
             }
         }
     }
@@ -645,10 +702,21 @@
     }
 
     /**
+     * 内容区域显示状态, without a tap to load again
+     * @param state 1：加载中 2：加载失败 3: 数据为空
+     */
+    private void showState(int state) {
+        showState(state, false);
+    }
+
+    /**
      * 内容区域显示状态
      * @param state 1：加载中 2：加载失败 3: 数据为空
-     */
-    private void showState(int state) {
+     * @param retryable true when the state comes from a failed load, so a tap on the text loads the
+     *                  card again; it is also kept for switchTab
+     */
+    private void showState(int state, boolean retryable) {
+        lastLoadFailed = retryable;
         // Removing all views first detaches the shared loadingView, since Android refuses to add a
         // view that already has a parent.
         contentContainer.removeAllViews();
@@ -683,6 +751,18 @@
             default:
                 break;
         }
+        // The text is shared by all states, so its tap handler is set or cleared every time.
+        if (retryable) {
+            loadingView.setOnClickListener(new ContinuousClickListener(1000) {
+                @Override
+                public void onContinuousClick(View v) {
+                    loadCard();
+                }
+            });
+        } else {
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(false);
+        }
         contentContainer.addView(loadingView);
     }
 
